When building the misc data archive fails partway, the cleanup does not do what the class promises. If writing an entry fails, closing the half-written archive can throw its own error, and that error replaces the real cause in the returned transient error. The temporary file is deleted while the file stream may still be open, so the delete can fail silently. An unexpected runtime failure leaves the temporary file behind for good. Every failure should report its real cause, close the file before removing it, and never leave a stray temporary file.

Today `collect` creates a temporary file, opens a `FileOutputStream` on it, wraps that in a zip `ArchiveOutputStream`, and writes two entries inside a try whose finally always calls `archiveStream.close()`. On success that close writes the zip's closing records and also closes the file stream underneath. The outer catches for `IOException` and `ArchiveException` set a transient error on the builder, call `deleteQuietly(dataFile)` and log. The outer finally then closes `dataStream` quietly.

The trouble is in how those pieces interact when something fails. Say the write of the vpxd.cfg bytes fails because the disk is full. The entry is still open at that point. The finally then calls `archiveStream.close()`. The zip stream probably refuses to finish an archive that still has an open entry, so it throws a second `IOException`. That exception leaves the finally, takes the place of the original one, and becomes the error handed to `setTransientError`. Whoever reads the collected item sees a complaint about the archive's state and not the disk failure that caused it.

In that same case the failed close probably never reaches the point where the zip stream closes the underlying file stream. The catch block then calls `deleteQuietly(dataFile)` while `dataStream` is still open, and only afterwards does the outer finally close it. On a platform that will not delete an open file, the delete fails, and because `deleteQuietly` ignores the result of `delete`, nobody hears about it. The file is also not registered for cleanup anywhere, because the builder never got a file.

The third gap covers runtime exceptions. `addJavaSystemProperties` deliberately throws `Bug` when the in-memory store fails, and any other unchecked exception from the archive library would behave the same way. Neither outer catch matches, so the exception leaves `collect` with the temporary file written, partly filled and never deleted. The class comment says a failure removes the temporary file. Right now that is true only for checked failures, and even then only sometimes.

What I want is simple. The first failure is the one reported. The file stream is closed before the file is deleted. Every way out of `collect` that does not hand the file over removes it. For the first point I move the archive close out of the finally. On the success path it runs after both entries are written, exactly as now, so setFile still only ever sees a completed archive. On a failure path the archive is still closed, so it releases what it holds, but any exception from that close is attached to the original as a suppressed exception instead of replacing it. `addSuppressed` is available wherever `java.nio.file.Files` is, so it needs no new dependency. I considered not closing the abandoned archive at all and relying on the outer finally to close `dataStream`, but that would leave the zip stream's own resources to chance. Keeping the suppressed error also keeps the second failure visible in the log's stack trace.

For the second point, both checked-failure catches go through one small helper that closes `dataStream` quietly and only then deletes the file. Closing twice is harmless with `IOUtils.closeQuietly`, so the outer finally can stay as a safety net for paths that never reach a catch. I update its comment, because the failure paths now close the stream before deletion. `deleteQuietly` keeps its null check and still never throws, but it now logs a warning when the file survives the delete, so the comment about unreported failures is no longer true and has to go.

For the third point, I add a catch of `RuntimeException` both around the entry writes, so the abandoned archive gets the same quiet close, and at the outer level, where the file stream is closed, the file deleted and the same exception rethrown. I deliberately do not turn these into transient errors. `Bug` signals a programming error, and callers currently see it propagate, so they should keep seeing it. Only the leftover file goes away.

Some edge cases to check. If `Files.createTempFile` itself fails, `dataFile` and `dataStream` are both null; the helper passes null to `closeQuietly` and `deleteQuietly`, and both tolerate it. If `createArchiveOutputStream` throws `ArchiveException`, no archive exists, the file stream is open, and the helper closes it before deleting, which is what was missing before. A missing `VMWARE_CFG_DIR` or unreadable vpxd.cfg is still handled inside `addVpxdCfg` and never reaches any of this, so the properties-only archive is produced as before. On success nothing observable changes: one item, with the file set and marked for deletion on dispose.

To compare concretely: with a stream that throws on the second entry's write, today the returned item's error is the close-time complaint, and the temporary file may survive. After the change the error is the write's own `IOException`, carrying the close-time one as suppressed, and the file is gone. With `System.getProperties().store` failing, today a `Bug` escapes and a temp file named with the `cmc` prefix stays in the temp directory. After the change the same `Bug` escapes and the file is deleted.

A test should inject an `ArchiveOutputStream`-level failure mid-entry and assert three things: the transient error is the injected exception, the close failure appears in its suppressed list, and the temp file no longer exists. A second test should force a `RuntimeException` out of the entry writing, assert that it propagates unchanged, and assert that no temp file remains. The existing success case should still produce a readable zip with `javaSystemProperties.txt`.

@@ -68,11 +68,20 @@
          try {
             addJavaSystemProperties(archiveStream);
             addVpxdCfg(archiveStream);
-         } finally {
-            // Closing the archive writes the zip's closing records; it runs before setFile, so
-            // only a completed archive is handed out.
-            archiveStream.close();
-         }
+         }
+         catch (IOException e) {
+            // The archive is abandoned; an error from closing it must not replace this one.
+            closeAbandonedArchive(archiveStream, e);
+            throw e;
+         }
+         catch (RuntimeException e) {
+            closeAbandonedArchive(archiveStream, e);
+            throw e;
+         }
+
+         // Closing the archive writes the zip's closing records; it runs before setFile, so only
+         // a completed archive is handed out.
+         archiveStream.close();
 
          // Reached only when both entries were written without an exception escaping.
          collectedFile.setFile(dataFile);
@@ -80,18 +89,24 @@
       catch (IOException e) {
          // On failure the file is never set, so the returned item carries only the error.
          collectedFile.setTransientError(e);
-         deleteQuietly(dataFile);
+         discardDataFile(dataStream, dataFile);
          logCollectionError(e);
       }
       catch (ArchiveException e) {
          collectedFile.setTransientError(e);
-         deleteQuietly(dataFile);
+         discardDataFile(dataStream, dataFile);
          logCollectionError(e);
+      }
+      catch (RuntimeException e) {
+         // Not turned into a transient error, but the temporary file is still removed before the
+         // exception leaves.
+         discardDataFile(dataStream, dataFile);
+         throw e;
       }
       finally {
          if (dataStream != null) {
-            // Closed quietly as well, in case creating or closing the archive stream failed before
-            // the file stream was closed.
+            // Closed quietly as a safety net; failure paths already closed it before deleting the
+            // file, and on success closing the archive closed it.
             IOUtils.closeQuietly(dataStream);
          }
       }
@@ -102,6 +117,23 @@
 
    private void logCollectionError(final Exception e) {
       logger.warn("Misc data collection failued to {}: {}", e.getClass().getSimpleName(), e.getMessage(), e);
+   }
+
+   private static void closeAbandonedArchive(final ArchiveOutputStream archiveStream, final Exception failure) {
+      try {
+         archiveStream.close();
+      }
+      catch (IOException e) {
+         // Expected when an entry was left open, since the zip cannot be finished then. Kept with
+         // the original failure instead of hiding it.
+         failure.addSuppressed(e);
+      }
+   }
+
+   private static void discardDataFile(final OutputStream dataStream, final File dataFile) {
+      // The file stream is closed first; a file that is still held open may not be deletable.
+      IOUtils.closeQuietly(dataStream);
+      deleteQuietly(dataFile);
    }
 
    /**
@@ -171,9 +203,9 @@
    }
 
    private static void deleteQuietly(final File file) {
-      if (file != null) {
-         // The result of delete is ignored, so a failed delete goes unreported.
-         file.delete();
+      // A failed delete never throws, but it is reported so a leftover file can be noticed.
+      if (file != null && !file.delete() && file.exists()) {
+         logger.warn("Unable to delete temporary misc data file: {}", file.getAbsolutePath());
       }
    }
 }
